The parcel code for the order counts spells out the same six fields twice: once in the order they are written and once in the order they are read back. The class comment warns that the two lists must stay in step, but nothing enforces it. A count added to one side and not the other silently shifts every later value. I want the slot order defined in one place and both directions driven from it, so that a mismatch fails loudly instead of producing wrong numbers. The parcel layout and the public getters and setters must stay exactly as they are.

Today `writeToParcel` calls `dest.writeInt` six times, on `Total`, `Pending`, `Shipping`, `Finished`, `Canceled` and `Deleted` in that order. The protected `COrderCountVO(Parcel in)` constructor repeats the same six names with `in.readInt()`. The only thing tying the two sequences together is a comment. The order of the counts is written down twice, and nothing checks that the two copies agree.

The risk is concrete. If someone later adds a count, say a refunded total, and writes it after `Pending` but reads it at the end, every value after `Pending` lands in the wrong field on the receiving side. Nothing crashes. The mine page just shows a wrong shipping number. A bug like that is hard to notice, and the duplication is what makes it possible.

I want a single definition of slot order, with both directions walking it. I add named slot constants, `SLOT_TOTAL` at 0 through `SLOT_DELETED` at 5, and a `COUNT_SLOTS` of 6. I also add two private accessors, `getCountAt(int slot)` and `setCountAt(int slot, int value)`, each a switch over those constants. `writeToParcel` becomes a loop from 0 to `COUNT_SLOTS - 1` that writes `getCountAt(slot)`. The constructor becomes the same loop calling `setCountAt(slot, in.readInt())`. Both directions now iterate the same index range in the same order by construction, so they cannot drift apart.

The switches still name every field, so adding a count still means touching the constants and both switches. But a forgotten case now hits the `default` branch and throws `IllegalArgumentException` with the slot number, instead of quietly misaligning data. Within the loops the slot always runs 0 through 5, and each of those has a case in both switches, so the default is never reached as long as the constants and switches agree.

I considered replacing the six int fields with an `int[]` and having the getters index into it. That would remove more repetition. The catch is that the mine fragment builds this object with `JsonUtils.toObject(result, COrderCountVO.class)`. Depending on the JSON library behind that helper, the mapping probably relies on the field names `Total`, `Pending` and the rest, or on the setters. Changing the storage could break deserialization of the server response, which is a format I must not touch. Keeping the fields and getters/setters exactly as they are avoids that risk.

I also considered `writeIntArray` and `createIntArray`. Those write a length prefix before the values, so the parcel would become seven ints instead of six. Any existing reader of this parcel shape would then read differently. The loop over `writeInt` keeps the bytes identical: six 4-byte ints, 24 bytes, in the original order.

The new constants are `private static final`. Common JSON mappers skip static fields, so they should not show up as properties during `JsonUtils.toObject`. That still has to be checked against whatever `JsonUtils` wraps, but static exclusion is the usual default. The accessors are private, so they add nothing to the public surface, and calling them from the constructor is safe because a private method cannot be overridden. The field initializers setting each count to 0 run before the constructor body, so every slot is overwritten by the read loop regardless.

Here is an example. Take an instance with `Total` 12, `Pending` 3, `Shipping` 2, `Finished` 5, `Canceled` 1 and `Deleted` 1. Today `writeToParcel` emits 12, 3, 2, 5, 1, 1 and the constructor reads them back into the same fields. With the loop, slot 0 yields `Total` 12, slot 1 yields `Pending` 3, and so on to slot 5 with `Deleted` 1. That is the same six ints in the same order. The read loop assigns 12 to `Total` through `SLOT_TOTAL` and 1 to `Deleted` through `SLOT_DELETED`, so the round trip matches exactly.

For a fresh instance from the no-arg constructor, all six getters return 0. The loop writes six zeros, just as the explicit calls did. A parcel written by the old code reads identically under the new constructor, and the other way round, because the wire layout has not changed.

The comments need to follow the code. The class comment currently says the two lists must stay in step. That is no longer how it works, so I rewrite it to say both directions walk the shared slot positions and that an unmapped slot throws. The comment in `writeToParcel` warns about a missing `readInt` shifting later counts. That warning is now obsolete, so I replace it with a note that the 24 bytes are written slot by slot. I leave the comment on the setters about not chaining untouched, because it stays true.

The callers are unaffected. The mine fragment only calls `getTotal`, `getShipping` and `getPending`, and those keep their signatures and return values. `CREATOR`, `describeContents` and the no-arg constructor are unchanged.

A test should pin down the round trip. Write an instance with six distinct values through `writeToParcel`, reset the data position, and build a new one through `CREATOR.createFromParcel`. Every getter should match the original. The test should also assert that `dataSize()` is 24 and that reading raw ints back gives the values in Total-to-Deleted order, so the byte layout is checked directly and not only through the class.

@@ -1,8 +1,9 @@
 /*
  * Carries six order counts (total, pending, shipping, finished, canceled, deleted) as plain ints,
- * and lets them pass between Android components as a Parcel. writeToParcel writes the six ints in
- * a fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must stay in step.
+ * and lets them pass between Android components as a Parcel. The order of the six ints is defined
+ * once by the SLOT_ constants. writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both walk those slots from first to last, so they cannot drift apart. A slot with no
+ * matching field throws instead of shifting the later counts.
  */
 package com.example.appshell.entity;
 
@@ -24,6 +25,18 @@
     private int Finished = 0;//已完成
     private int Canceled = 0;//已取消
     private int Deleted = 0;//已删除
+
+    /**
+     * Position of each count in a Parcel. Both parcel directions loop from 0 to COUNT_SLOTS - 1,
+     * so this is the only place the order is defined.
+     */
+    private static final int SLOT_TOTAL = 0;
+    private static final int SLOT_PENDING = 1;
+    private static final int SLOT_SHIPPING = 2;
+    private static final int SLOT_FINISHED = 3;
+    private static final int SLOT_CANCELED = 4;
+    private static final int SLOT_DELETED = 5;
+    private static final int COUNT_SLOTS = 6;
 
     public int getTotal() {
         return Total;
@@ -76,6 +89,50 @@
         Deleted = deleted;
     }
 
+    private int getCountAt(int slot) {
+        switch (slot) {
+            case SLOT_TOTAL:
+                return Total;
+            case SLOT_PENDING:
+                return Pending;
+            case SLOT_SHIPPING:
+                return Shipping;
+            case SLOT_FINISHED:
+                return Finished;
+            case SLOT_CANCELED:
+                return Canceled;
+            case SLOT_DELETED:
+                return Deleted;
+            default:
+                throw new IllegalArgumentException("Unknown count slot: " + slot);
+        }
+    }
+
+    private void setCountAt(int slot, int value) {
+        switch (slot) {
+            case SLOT_TOTAL:
+                Total = value;
+                break;
+            case SLOT_PENDING:
+                Pending = value;
+                break;
+            case SLOT_SHIPPING:
+                Shipping = value;
+                break;
+            case SLOT_FINISHED:
+                Finished = value;
+                break;
+            case SLOT_CANCELED:
+                Canceled = value;
+                break;
+            case SLOT_DELETED:
+                Deleted = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,26 +140,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six 4-byte ints, 24 bytes in all. Adding a field here without a readInt at the matching
-        // spot in the constructor would shift every later count.
-        dest.writeInt(this.Total);
-        dest.writeInt(this.Pending);
-        dest.writeInt(this.Shipping);
-        dest.writeInt(this.Finished);
-        dest.writeInt(this.Canceled);
-        dest.writeInt(this.Deleted);
+        // Six 4-byte ints, 24 bytes in all, written slot by slot in SLOT_ order.
+        for (int slot = 0; slot < COUNT_SLOTS; slot++) {
+            dest.writeInt(getCountAt(slot));
+        }
     }
 
     public COrderCountVO() {
     }
 
     protected COrderCountVO(Parcel in) {
-        this.Total = in.readInt();
-        this.Pending = in.readInt();
-        this.Shipping = in.readInt();
-        this.Finished = in.readInt();
-        this.Canceled = in.readInt();
-        this.Deleted = in.readInt();
+        for (int slot = 0; slot < COUNT_SLOTS; slot++) {
+            setCountAt(slot, in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<COrderCountVO> CREATOR = new Parcelable.Creator<COrderCountVO>() {
